The activity price on market items is loosely typed. Each of the three item kinds (latest, cheap and auth) keeps it as a plain Object, unlike the regular trademark price, which is an exact decimal. Any screen that wants to show or compare a promotional price has to test the runtime type itself and convert it, and each one probably does it slightly differently. Each item should offer a way to read its activity price as an exact decimal, with a clear "no usable price" result when the value is missing or not numeric. The raw stored value and the JSON mapping must not change.

Every item class in the market bean declares `activityTrademarkPrice` as `Object`, while `trademarkPrice` next to it is a `BigDecimal`. The existing comments say so directly: the Object-typed price cannot take part in price arithmetic until its runtime type is checked and converted, and the getter returns whatever was set with no conversion to a number. Because the bean is filled by a JSON parser, the runtime type depends on what the server sent and on how the parser maps an untyped field. A number most likely arrives as a `Double`, a quoted value as a `String`, and an absent one as null. A caller that needs the activity price as a number has to handle all of these by hand.

The field's declared type is not mine to change. It is part of how the parser maps the response, and existing readers may depend on getting the raw Object back. I also do not want a new getter-shaped method, because a serializer that discovers properties through getters could then report an extra property. So I plan one conversion routine and one method per item class, named `activityTrademarkPriceAsDecimal`, which reads the stored value and returns a `BigDecimal` or null without touching the field.

The conversion lives once, as a private static helper `toDecimalPrice` in `ContentBean`. It sits right after `setAuthSellListVo`, and all three item classes are static nested classes of `ContentBean`, so each of them can reach the helper. I considered writing the conversion separately in each item class, since the three classes are already near-copies of each other. That would triple the parsing rules and invite them to drift. One helper keeps latest, cheap and auth items in agreement.

The helper returns null for null. It returns a `BigDecimal` unchanged. For anything else it takes `toString()`, trims it, returns null if the result is empty, and otherwise parses it with `new BigDecimal(text)`, mapping a `NumberFormatException` to null. Going through the string form of a `Double` gives its shortest decimal form rather than the binary expansion that `new BigDecimal(double)` would produce, which is what a price display wants. A nested JSON object or a boolean would also end up here; its text does not parse, so it yields null instead of throwing.

Two example values under today's code: a server value of 12.5 reaches callers as a `Double` from `getActivityTrademarkPrice()`, and the text "  " reaches them as that `String`. Neither can be added to a `trademarkPrice` without casting and parsing. With the new method, the first gives a `BigDecimal` of 12.5 and the second gives null. A whole number such as 100 that the parser stored as a `Double` becomes 100.0 with scale 1, so comparing it with a `trademarkPrice` of 100 needs `compareTo`, not `equals`. That matches the scale note already on the price getters. The text "abc" and the `Double` NaN both give null.

The new method does not look at `inActivity`. The meaning of that int's values is not defined in this class, so deciding when a promotion applies stays with the caller. The method only answers "what number is stored here, if any". It also does not fall back to `trademarkPrice`. Doing so would hide the difference between "no activity price" and "activity price equals the normal price".

One comment becomes false. The file header says no method here converts anything, so I am rewording it to except the activity price conversion on the item classes. The getter comments stay accurate, because the raw getters still return the Object unchanged. The adapters and the fragment that read the three lists keep working as before, since no existing signature or field changes. The method's comment states that the stored value is left untouched.

A test should build one instance of each item class and set `activityTrademarkPrice` in turn to a `BigDecimal`, a `Double` of 12.5, an `Integer`, a numeric string with surrounding spaces, an empty string, non-numeric text and null. It should assert the decimal or null returned in each case, check that the `BigDecimal` comes back as the same instance, and confirm that `getActivityTrademarkPrice()` still returns the original object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a market home response: a code and msg string pair plus a nested
  * ContentBean that carries three separate item lists of LatestSellListVoBean, CheapSellListVoBean
- * and AuthSellListVoBean. No method here validates, copies or converts anything; each setter
+ * and AuthSellListVoBean. Apart from the activity price conversion on the item classes, no method
+ * here validates, copies or converts anything; each setter
  * stores its argument and each getter returns it, so whoever fills the bean decides what null,
  * empty or zero means. The three item classes declare the same field names with the same types
  * except attributeValue, so code that reads one list can read the others the same way except for
@@ -128,6 +129,29 @@
         }
 
         /**
+         * Reads a loosely typed price value as an exact decimal: a BigDecimal is returned as is,
+         * other numbers and numeric text are converted through their text form, and null, blank
+         * text or anything that does not parse gives null.
+         */
+        private static BigDecimal toDecimalPrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item of the latest list. Its field set matches the other two item classes, but here
          * attributeValue is declared List<?> while they declare it Object.
          */
@@ -257,6 +281,15 @@
 
             public void setActivityIconUrl(Object activityIconUrl) {
                 this.activityIconUrl = activityIconUrl;
+            }
+
+            /**
+             * Returns activityTrademarkPrice as an exact decimal when it holds a number or numeric
+             * text, or null when it is unset or cannot be read as a price; the stored value itself
+             * is left untouched.
+             */
+            public BigDecimal activityTrademarkPriceAsDecimal() {
+                return toDecimalPrice(activityTrademarkPrice);
             }
 
             /**
@@ -564,6 +597,15 @@
             }
 
             /**
+             * Returns activityTrademarkPrice as an exact decimal when it holds a number or numeric
+             * text, or null when it is unset or cannot be read as a price; the stored value itself
+             * is left untouched.
+             */
+            public BigDecimal activityTrademarkPriceAsDecimal() {
+                return toDecimalPrice(activityTrademarkPrice);
+            }
+
+            /**
              * Returns whatever object was set, with no conversion to a number.
              */
             public Object getActivityTrademarkPrice() {
@@ -859,6 +901,15 @@
                 this.activityIconUrl = activityIconUrl;
             }
 
+            /**
+             * Returns activityTrademarkPrice as an exact decimal when it holds a number or numeric
+             * text, or null when it is unset or cannot be read as a price; the stored value itself
+             * is left untouched.
+             */
+            public BigDecimal activityTrademarkPriceAsDecimal() {
+                return toDecimalPrice(activityTrademarkPrice);
+            }
+
             public Object getActivityTrademarkPrice() {
                 return activityTrademarkPrice;
             }
